When a project build returns the same path both in memory and as a file on disk, publishing can announce one version's hash and size in the manifest but upload the other version's content. The uploaded content should always be what the manifest describes, so the live site gets the right file.

The manifest gives each path a SHA-256 hash and a byte size, and its comment states the precedence: where a path is in more than one map, refFiles override digests and digests override localFiles. The upload loop uses a different precedence. The size lookup, the stream passed to callUploadBlob and the small-file read all try the in-memory bytes first and turn to refFile only when bytes is null. A path present in both maps is therefore announced as one version and sent as the other.

Take assets/app.js with 100 bytes in localFiles and a 5000-byte file in refFiles. The manifest carries the hash of the file and the size 5000, but the loop computes size as 100 and sends the 100 in-memory bytes. The server probably either rejects that content or stores something that does not match the manifest. With refFile tried first, size is 5000 and the data comes from the file. The wrong size can also pick the wrong route, because the comparison with maxBytes() decides between streaming and a single upload.

I could reverse the manifest's precedence instead, but that order is documented and decides which version of a file is published. Bringing the loop into line keeps the announced hashes and sizes as they are. All three reads have to change together, since fixing only the size would still send the wrong bytes. I also want the manifest comment to mention the dependency, so the two orders do not drift apart again.

Paths found in only one map behave as before, and a path in none of them still throws "Missing local file". In-memory bytes still come before a recorded digest. That pair probably never overlaps, because a digest stands for a file whose bytes are not held in memory, but it is worth checking. A test should use one path with different content in both maps, once below and once above the maxBytes() cap, and assert that the uploaded bytes hash to the manifest's "h" value.

@@ -160,7 +160,8 @@
         onProgress("Preparing upload…")
         // Each path maps to {"h": SHA-256 hex, "s": byte size}. Where a path appears in more than
         // one map, the later put wins, so refFiles override digests, and digests override
-        // localFiles.
+        // localFiles. The upload loop below has to prefer refFiles over localFiles as well, so
+        // that the bytes sent are the ones hashed here.
         val manifest = JSONObject()
         localFiles.forEach { (path, bytes) ->
             manifest.put(path, JSONObject().put("h", bytes.callSha256Hex()).put("s", bytes.size))
@@ -197,10 +198,10 @@
             val refFile = refFiles[relPath]
             // Files over the single-upload cap are streamed to the blob store.
             val size = when {
-                // The size is taken from bytes first, then the file reference, then the recorded
-                // digest. A path found in none of these throws.
+                // The size is taken from the file reference first, as in the manifest, then from
+                // bytes, then the recorded digest. A path found in none of these throws.
+                refFile != null -> refFile.length()
                 bytes != null -> bytes.size.toLong()
-                refFile != null -> refFile.length()
                 else -> digests[relPath]?.second
                     ?: throw HostingException("Missing local file: $relPath")
             }
@@ -209,16 +210,16 @@
             if (size > maxBytes()) {
                 callUploadBlob(appId, relPath) {
                     when {
+                        refFile != null -> FileInputStream(refFile)
                         bytes != null -> ByteArrayInputStream(bytes)
-                        refFile != null -> FileInputStream(refFile)
                         else -> projectDir.callOpenZipEntry(relPath)
                     }
                 }
             } else {
-                // Small files are read in the same order, with in-memory bytes first, then the
-                // file on disk, then the project entry.
-                val data = bytes
-                    ?: refFile?.readBytes()
+                // Small files are read in the same order, with the file on disk first, then the
+                // in-memory bytes, then the project entry.
+                val data = refFile?.readBytes()
+                    ?: bytes
                     ?: projectDir.callReadZipEntry(relPath)
                 // Each query value is URL-encoded, so paths that contain slashes or spaces reach
                 // the server intact.
